Image cards are always sized for two per row, so on a tablet or in landscape each one becomes very large. A screen should be able to choose how many cards share a row and how much of the row stays empty. Screens that choose nothing must keep today's card width.

The card width comes from one expression in resize: the screen width less 30dp, divided by 2. Both numbers are literals, so a host that lays its list out in three or four columns still gets cards meant for two. On a 1080px screen at density 3 the result is (1080 - 90) / 2 = 495px, which suits a phone. On a 2340px wide screen at the same density it is (2340 - 90) / 2 = 1125px, and since each card is as tall as its image's aspect ratio needs, a 4:3 picture then stands roughly 844px high.

I want the divisor and the free space to be values the host can set together. Deriving the space from the column count is tempting, for instance by reading 30dp as three gaps of 10dp, but that is only a guess about the item layout and its decorations. The host knows its own margins, so it passes the total in dp. A four-column row on the 2340px screen with 50dp free gives (2340 - 150) / 4 = 547px after integer division, where today it can only get 1125px.

The existing caller builds the adapter from a context and a click listener and later calls resize() with no arguments. Both have to behave as they do now, so the two values live in fields that start at 2 and 30. Field initialisers run before the constructor body, so the constructor's own resize call already sees them and 495px stays 495px. Because the choice is stored, a later resize() keeps it. Setting it goes through resize as well, so the width is recomputed and the items rebind at once.

A column count of zero would divide by zero and a negative one would give a meaningless width, so anything below 1 is refused with an IllegalArgumentException before the fields change. The adapter does not control the layout manager, so the host still has to use the same span count there. A test should pin the default width, the four-column width, that width surviving a plain resize(), and the refusal of 0. The class comment promises half-screen cards, so it needs to describe that as the default.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with image cards that are half the screen width wide, each as tall as its
+ * Feeds a RecyclerView with image cards that share one width, about half the screen unless
+ * setColumns chooses another number of cards per row. Each card is as tall as its
  * own image's aspect ratio needs. initData replaces the whole list, and resize recomputes the
  * shared width. Both then rebind every item. Each view holder configures its picture view once.
  * Each bind then sets the entity tag, a size made for that entity, and the picture URL with a JSON
@@ -39,6 +40,11 @@
      * Card width in pixels, set only by resize, which the constructor calls before any bind.
      */
     private int mImgWidth;
+    /**
+     * Cards per row, and the total width in dp that a row leaves free of cards. Read by resize.
+     */
+    private int mColumnCount = 2;
+    private int mSpacingDp = 30;
 
     private View.OnClickListener onClickListener;
 
@@ -97,11 +103,24 @@
         return position;
     }
 
+    /**
+     * Sets how many cards share a row and how many dp of the row stay free in total, margins and
+     * gaps together. The count should match the span count of the RecyclerView's layout manager.
+     */
+    public void setColumns(int columnCount, int spacingDp){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mSpacingDp = spacingDp;
+        resize();
+    }
+
     public void resize()
     {
-        // For example, on a 1080px screen at density 3, 30dp is 90px, so each card is (1080 - 90)
-        // / 2 = 495px wide.
-        mImgWidth=(ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 30))/2;
+        // For example, with the default 2 columns and 30dp on a 1080px screen at density 3, 30dp
+        // is 90px, so each card is (1080 - 90) / 2 = 495px wide.
+        mImgWidth=(ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, mSpacingDp))/mColumnCount;
         notifyDataSetChanged();
     }
 
